A freshly generated deliveries config always gets `ENDERMAN_TELEPORT` and `ORB_PICKUP` as its fail and success sounds. Bukkit has renamed both since, so on a newer server the untouched default config names sounds that do not exist there, and the admin has to find the right names by hand.

The defaults for both sounds should be names the running server actually has, across the renames. Servers that still know today's names must keep getting exactly those, and so must a server that knows none of the alternatives. A config that already has a `sounds` section must stay as it is.

The sounds block runs only when the file has no `sounds` key, and then registers two fixed strings: `ENDERMAN_TELEPORT` for `sounds.delivery-fail` and `ORB_PICKUP` for `sounds.delivery-success`. Both are constants of Bukkit's `Sound` type from the 1.8 era. Version 1.9 renamed them, and 1.13 renamed the enderman one again. The strings in this block never look at which server is running, so the defaults are right on old servers only.

The comment in that block says the names are kept as plain strings and that `DeliveriesModuleSettings` upper-cases them when loading. Presumably it then looks up the matching `Sound`, and changing the case does nothing for a name that no longer exists. Whether the result is an exception or a silent delivery still has to be checked there, but in either case a default that the server cannot resolve is a bad default, and this is where it gets chosen.

I could simply swap in the modern names, but that moves the breakage to 1.8 servers, which work today. Parsing the server version and mapping it to names is another route, yet it needs a table of version boundaries and is fragile about version strings. Asking `Sound` itself is more direct: for each sound I list the names it has gone by, oldest first, and take the first one that `Sound.valueOf` accepts. The value stays a plain string in the config, so the stored format does not change.

For the fail sound the candidates are `ENDERMAN_TELEPORT`, `ENTITY_ENDERMEN_TELEPORT` and `ENTITY_ENDERMAN_TELEPORT`. The middle spelling looks like a typo but is the real constant from 1.9 to 1.12, so it deserves a comment to keep someone from tidying it away. For the success sound there are only two, `ORB_PICKUP` and `ENTITY_EXPERIENCE_ORB_PICKUP`. Oldest first matters because any server that has today's name must go on getting it.

Take an empty config on a 1.8 server: today it gets `ENDERMAN_TELEPORT` and `ORB_PICKUP`, and it gets the same pair afterwards, since the first candidate matches each time. On 1.12 the present lines still give that pair, although neither constant exists there; the new lines give `ENTITY_ENDERMEN_TELEPORT` and `ENTITY_EXPERIENCE_ORB_PICKUP`. On 1.13 the fail sound becomes `ENTITY_ENDERMAN_TELEPORT`, because the first two candidates are rejected and the third is accepted.

If a server knows none of the names, the lookup has to return something, and I fall back to the first candidate, which is the string used now. That keeps the key in the config for the admin to correct, and it is no worse than the current result. `Sound.valueOf` signals an unknown name with `IllegalArgumentException`, so I catch exactly that and treat it as a plain no; it is an expected answer here, and there is nothing to report.

The guard on `sounds` stays, so a file that already holds that section is not touched, even if it holds a stale name from an earlier default. Rewriting an admin's value would be a different and riskier feature. `DeliveriesModule` builds this class through its one-argument constructor in `setupConfig`, and that does not change; the lookup is private and static. The comment at the top of the file speaks of default sound names in general, so it should also say that they depend on the server.

A test should run `addToFile` on an empty `YamlConfiguration` and check that both sound values resolve through `Sound.valueOf` for the Bukkit version on the classpath. Run against an old API, it should pin the exact two names used today. A second case should start from a file whose `sounds` section holds only a custom `delivery-fail` and check that this value survives and that `delivery-success` is still not supplied.

@@ -2,7 +2,9 @@
  * Supplies default values for the deliveries module's config file in four top-level sections: menu
  * text, player messages, sound names and one example delivery. Each section is checked on its own.
  * Its defaults are added only when the file has no key of that name, so a file that already has
- * the section keeps just what it holds there.
+ * the section keeps just what it holds there. The default sound names depend on the running
+ * server: Bukkit has renamed its sounds between versions, so each default is the first of the
+ * sound's names that the server has.
  */
 package net.syneren.common.modules.modules.deliveries.config;
 
@@ -11,6 +13,7 @@
 import net.syneren.common.modules.core.ModuleConfig;
 import net.syneren.common.modules.modules.deliveries.DeliveriesModule;
 
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class DeliveriesModuleConfig extends ModuleConfig {
@@ -50,8 +53,16 @@
         if (!file.contains("sounds")) {
             // Sound names are stored as plain strings; DeliveriesModuleSettings upper-cases them
             // when loading, so lower-case names in the file load the same.
-            file.addDefault("sounds.delivery-fail", "ENDERMAN_TELEPORT");
-            file.addDefault("sounds.delivery-success", "ORB_PICKUP");
+            // ENDERMEN is no typo: that is how the constant is spelled from 1.9 to 1.12.
+            file.addDefault("sounds.delivery-fail", firstKnownSound(
+                    "ENDERMAN_TELEPORT",
+                    "ENTITY_ENDERMEN_TELEPORT",
+                    "ENTITY_ENDERMAN_TELEPORT"
+            ));
+            file.addDefault("sounds.delivery-success", firstKnownSound(
+                    "ORB_PICKUP",
+                    "ENTITY_EXPERIENCE_ORB_PICKUP"
+            ));
         }
 
         if (!file.contains("deliveries")) {
@@ -75,4 +86,30 @@
             ));
         }
     }
+
+    /**
+     * Picks the default for a sound that has gone by several names across server versions.
+     *
+     * @param names the names of the sound, oldest first; at least one
+     * @return the first name the running server has, or the oldest name if it has none of them
+     */
+    private static String firstKnownSound(String... names) {
+        for (String name : names) {
+            if (isKnownSound(name)) {
+                return name;
+            }
+        }
+
+        return names[0];
+    }
+
+    private static boolean isKnownSound(String name) {
+        try {
+            Sound.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Expected for names that belong to another server version.
+            return false;
+        }
+    }
 }
